Tell the rest of the app when the token tutorial is completed, and complete it only once. Today nothing outside the dialog learns that the player pressed Next, so the app cannot start a next onboarding step or react to the tokens just granted. The Next button also keeps working during the 300 ms slide-out, so a quick second tap runs the whole completion again and grants the level reward twice. Callers should be able to register for a completion notice that arrives once, after the dialog has left the screen, and carries the number of tokens granted.

Right now the whole completion step sits inline in the ACTION_UP branch of NextOnTouchListener. When the release lands inside `bounds`, it puts the seen flag into `MainActivity.editor`, calls `apply()`, calls `MainActivity.top_bar.updateTokens(tokensForLevel())`, and then `hide()`. `hide()` starts the `outToBottomAnimation(300)` on `dialogLayout` and posts a Runnable that detaches the view 300 ms later if it still has a parent. None of this reports back to anyone. MainActivity keeps a single static `dialog_tokens_tutorial` built with `new DialogTokensTutorial(this, null)`. It has no way to learn that the player finished the tutorial, short of polling preferences or the view hierarchy.

The second weakness follows from the same code. Between the first release and the posted removal there are 300 ms in which the button is still attached, still has its touch listener and still gets touch events. A second full tap in that window takes the same path: DOWN highlights, UP finds the point inside `bounds`, and the flag, the token grant and `hide()` all run again. The parent check in `hide()` makes the second removal harmless, and the comment on `hide()` says so. The token grant has no such check. At level 4, `tokensForLevel()` gives 20, so two taps call `updateTokens(20)` twice, which probably credits 40. A completion notice built on top of this would fire twice as well, so the "once" part is needed for the listener to mean anything.

I want a small public listener interface with one method that takes the granted token count, plus a setter. That matches how Android views expose callbacks, and it is what MainActivity would naturally call after constructing the dialog. Passing the count matters: it is computed from `top_bar.level.current_level` at the moment of completion, and the caller should not have to work it out again from a level that may have changed by then.

The completion steps move out of the touch listener into a private method on the dialog, `completeTutorial()`. It starts with a `finished` guard: it returns at once if the tutorial was already completed, and otherwise sets the flag before doing anything else. Then it stores the seen flag, computes the tokens once into a final local, calls `updateTokens` with it, and starts the slide-out. The ACTION_UP branch keeps its `unhighlight()` and its bounds test, and just calls the method. The comment about the encrypted key and the asynchronous `apply()` moves with those two lines, so it stays accurate.

The touch listener also checks `finished` at its top. Once the tutorial is completed, every event is consumed with `true` and ignored, so a tap during the slide-out no longer flashes the highlight on a button that is leaving. The guard inside `completeTutorial()` is still worth having, because it is the one place that protects the token grant whatever calls it.

Where the notice fires needs care. The obvious hook is the removal Runnable in `hide()`, but `hide()` is public and may be called from elsewhere to dismiss the dialog without completing it. That must not count as completion. So `hide()` becomes a thin call to a private `slideOut(Runnable afterRemoval)` that holds the old animation and delayed-removal code, and `hide()` passes `null`. The completion path passes a Runnable that calls the listener with the token count, if one is set. From outside, `hide()` behaves exactly as before: same 300 ms animation, same delayed, parent-checked removal.

Inside the delayed Runnable, the `afterRemoval` call sits after the parent check, not inside it. If a caller runs `hide()` just before or during the completion slide-out, that earlier Runnable may already have detached the view. If the notice depended on this run doing the detaching, the listener would never hear about a completion that really happened. Running it regardless means the notice always arrives once, and always after the view is off screen.

I also considered firing the listener directly in `completeTutorial()`, right after the token grant. That is simpler, but the dialog would still be sliding out while the caller might show the next overlay on top of it. The comment on `hide()` already treats the 300 ms as the point where the dialog is gone, so the notice belongs there.

`show()` clears `finished` before calling `Animations.showDialog(this, 300, 300)`. Because MainActivity reuses one static instance, a dialog that was completed and is shown again must answer its Next button again rather than stay dead. The flag therefore means completed since the last show, and the header comment and the field's own comment say this. One edge is not covered. If `show()` is called again inside the 300 ms window, the pending Runnable from the previous slide-out still detaches the view. That is how `hide()` already behaves, and I leave it alone.

The other edge cases: with no listener set, the completion Runnable does nothing beyond the existing removal, so current callers see no difference. `tokensForLevel()` is still called exactly once per completion, as before. At level 0 the listener is told 0, since `updateTokens(0)` is still called just as today. ACTION_CANCEL still falls through to `return false` as before, except after completion, when the new guard consumes it. The `bounds` field keeps its dependence on a DOWN arriving first.

Two examples. At level 4, with one tap released inside the button, the current code runs `updateTokens(20)` once and removes the view after 300 ms. The new code does the same, and then calls `onFinished(20)` right after the removal check. At level 5 with a double tap inside the window, the current code runs `updateTokens(30)` twice and writes the flag twice. The new code runs `updateTokens(30)` once. The second tap's DOWN and UP are consumed without any highlight, and the listener is called once with 30.

The header comment is reworded to describe completion as a one-time step per show and to mention the optional listener and when it is called. The Javadoc on `hide()` is split: `hide()` says it only slides out and removes the view without counting as completion, and `slideOut` carries the note about the parent check and about `afterRemoval` running either way.

A test should pin down four things. First, two releases inside the button before the removal delay call `updateTokens` once and the listener once, with `tokensForLevel()`'s value. Second, a plain `hide()` never calls the listener. Third, an external `hide()` issued just before completion still lets the completion notice arrive. Fourth, after a completed run, calling `show()` lets the next release inside the button complete it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time tutorial overlay about tokens, closed by a custom-drawn Next button. The
  * button's touch listener tracks the gesture itself: it highlights on press, follows the finger in
- * and out of the button's bounds, and on a release inside stores a seen flag in preferences,
- * grants tokens scaled by the player's level and slides the dialog out. hide() removes the view
- * only after its 300 ms exit animation.
+ * and out of the button's bounds, and on a release inside completes the tutorial: it stores a seen
+ * flag in preferences, grants tokens scaled by the player's level and slides the dialog out.
+ * Completion happens at most once per show(); touches after it are ignored until the dialog is
+ * shown again. An optional listener is told about it once the view has been removed. hide()
+ * removes the view only after its 300 ms exit animation and does not count as completion.
  */
 package com.synotor.fut18packopener.customViews.dialogs;
 
@@ -32,6 +34,17 @@
     AutoResizeTextView nextText;
     FrameLayout contentFrame = MainActivity.mainActivity.findViewById(android.R.id.content);
     LayoutInflater inflater;
+    OnFinishedListener onFinishedListener;
+    /** Set when the Next button completes the tutorial; cleared again by show(). */
+    boolean finished = false;
+
+    /**
+     * Told when the player has completed the tutorial with the Next button, after the dialog has
+     * slid out. Closing the dialog with hide() alone does not count as completing it.
+     */
+    public interface OnFinishedListener {
+        void onFinished(int tokensGranted);
+    }
 
 
     public DialogTokensTutorial(Context context, AttributeSet attrs) {
@@ -58,6 +71,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Once completed, the button is on its way out: swallow every touch without
+            // highlighting so a second tap cannot run the completion again.
+            if (finished) return true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -69,12 +85,7 @@
                     // moves them into the parent coordinates that bounds uses. A release outside
                     // only removes the highlight.
                     if (bounds.contains(v.getLeft() + (int) event.getX(),v.getTop() + (int) event.getY())) {
-                        // The flag is stored under an encrypted key; apply() writes it
-                        // asynchronously.
-                        MainActivity.editor.putBoolean(Util.encrypt("seen_tokens_tutorial"), true);
-                        MainActivity.editor.apply();
-                        MainActivity.top_bar.updateTokens(tokensForLevel());
-                        hide();
+                        completeTutorial();
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -101,20 +112,57 @@
     }
 
     public void show() {
+        finished = false;
         Animations.showDialog(this, 300, 300);
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
+    }
+
+    /**
+     * Slides the dialog out and removes it; this alone does not count as completing the
+     * tutorial, so the listener is not told.
+     */
+    public void hide() {
+        slideOut(null);
     }
 
     /**
      * Detaching waits for the 300 ms slide-out; the parent check makes a second run harmless.
+     * afterRemoval, if given, runs after that check whether or not this run did the detaching, so
+     * an earlier hide() cannot swallow it.
      */
-    public void hide() {
+    private void slideOut(final Runnable afterRemoval) {
         dialogLayout.startAnimation(Animations.outToBottomAnimation(300));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (DialogTokensTutorial.this.getParent() != null) ((ViewGroup) DialogTokensTutorial.this.getParent()).removeView(DialogTokensTutorial.this);
+                if (afterRemoval != null) afterRemoval.run();
             }
         }, 300);
+    }
+
+    /**
+     * Completes the tutorial once: stores the seen flag, grants the tokens and slides the dialog
+     * out, telling the listener after the view is gone. Further calls before the next show() do
+     * nothing, so a tap during the exit animation grants no extra tokens.
+     */
+    private void completeTutorial() {
+        if (finished) return;
+        finished = true;
+        // The flag is stored under an encrypted key; apply() writes it asynchronously.
+        MainActivity.editor.putBoolean(Util.encrypt("seen_tokens_tutorial"), true);
+        MainActivity.editor.apply();
+        final int tokens = tokensForLevel();
+        MainActivity.top_bar.updateTokens(tokens);
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                if (onFinishedListener != null) onFinishedListener.onFinished(tokens);
+            }
+        });
     }
 
     private int tokensForLevel() {
